The native ad's countdown before the close icon appears is fixed at three seconds, so a screen cannot ask for a longer or shorter wait. Let the code that creates the ad choose the length in seconds, with three as the default. Zero or less should offer the close icon at once. The label should show the full starting number immediately, not only from the first tick, including for the default.

The countdown block in populateNativeAdView sets timeRemaining to the literal 3, and nothing in the constructor can influence it. The close icon is only revealed once that counter runs out, so the wait before a user can dismiss the ad is the same for every placement whose layout has the countdown label. The class already takes per-ad display choices such as preventClick and showMedia through its constructor, so the countdown length belongs beside them.

I add countdownSeconds as the last constructor parameter, with a default of 3. MaxManager.kt constructs MaxNativeAds in two places, and a trailing parameter with a default keeps both calls compiling and keeps their three-second wait. I considered a mutable property set after construction, but it could be assigned after the view has already been filled, and then it would silently have no effect. A nullable Int, in the manner of showMedia, would only add a second way of saying "use 3". If MaxManager should expose the option to its own callers, that is a separate step.

A configurable start also exposes a gap in what the label shows. At present the label becomes visible without any text being assigned, and the loop waits a second and decrements before its first update. During the first second the label therefore shows whatever the layout contains, which is probably a fixed number. That number would be wrong for most other lengths, so I assign the starting value before making the label visible. This is a small visible difference for existing callers too: the first second now always reads 3.

With the present code every ad whose layout has the countdown label writes 2, 1 and 0 a second apart and then shows the close icon. With the new code the default writes 3 at once, followed by the same 2, 1 and 0, and the close icon still arrives after three seconds. With countdownSeconds set to 5, the label reads 5 immediately, then 4, 3, 2, 1 and 0, and the close icon follows after five seconds. With 0 or a negative value such as -1, I skip the coroutine entirely: ivClose becomes visible and the label is hidden during the same call. Letting the loop handle zero would also end correctly, but the label would be made visible first and hidden only after a trip through Dispatchers.Default, which could cause a flicker.

Layouts without tv_time_countdown must stay as they are, so both branches still require the label to be non-null, and the option does nothing there. The close icon remains optional through the safe call. The comment above the block describes a start at 3 and a first displayed value of 2, so it has to be rewritten. A test should pin down the default sequence starting at 3, a longer length such as 5, the immediate close icon for 0 and for a negative value, and an unaffected close icon when the layout has no countdown label.

@@ -56,6 +56,11 @@
     val idShowAds: String,
     val preventClick: PreventClick?,
     val showMedia: Boolean?,
+    /**
+     * Seconds the countdown label runs before the close icon is shown; zero or less shows the
+     * close icon at once. Has no effect when the layout has no countdown label.
+     */
+    val countdownSeconds: Int = 3,
 
 
     ) : NativeAds<MaxNativeAdView>(activity, container, layoutAdId, adsId) {
@@ -319,12 +324,18 @@
         ivClose?.setOnClickListener { clickedView -> hideAdView(adView!!, clickedView) }
 
 
-        // The countdown starts at 3 and decrements before each update, so it shows 2, 1 and 0 a
-        // second apart, then shows the close icon and hides itself.
+        // The countdown shows countdownSeconds at once, then drops by one each second down to 0,
+        // shows the close icon and hides itself. With the default of 3 it shows 3, 2, 1 and 0.
         val tvTimeCountDown = adView?.findViewById<AppCompatTextView>(R.id.tv_time_countdown)
-        if (tvTimeCountDown != null) {
+        if (tvTimeCountDown != null && countdownSeconds <= 0) {
+            // Nothing to count, so the label never appears and the ad can be closed right away.
+            ivClose?.isVisible = true
+            tvTimeCountDown.isVisible = false
+        } else if (tvTimeCountDown != null) {
+            var timeRemaining = countdownSeconds
+            // Set before the first delay, so the label does not show the layout's own text.
+            tvTimeCountDown.text = timeRemaining.toString()
             tvTimeCountDown.isVisible = true
-            var timeRemaining = 3 // 3 giây countdown
             CoroutineScope(Dispatchers.Default).launch {
                 while (timeRemaining > 0) {
                     delay(1000) // Chờ 1 giây
